The idea tests leave several grid and wall behaviours unchecked. Only tiles 0 and 5 of a second page are clicked, so a mix-up in the middle tiles or on the first page would go unseen. "Previous" is only exercised where it wraps past the first page, never as an ordinary step back. The wall's file naming is only checked for a one-digit position. Nobody checks that a picture can be downloaded again after it has been deleted, or that a failed download leaves no file on disk. These checks should be added to the tests.

The test class drives two screens. The category grid, `ideaGrid`, shows six pictures per page and pages with `frm_next` and `frm_previous`. Each tile opens `IdeaWall` with an `imgposition` and an `imgurl_name` extra. The wall shows one picture and can download it to external storage and delete it again. A local `HttpServer` answers every request with the same small PNG and records the request URI. A proxy selector sends the grid's fixed host through that server, so grid requests are recorded as absolute URLs. The wall is pointed straight at the server and records paths only.

The grid tests cover less than the screen does. The opening test clicks tile 0 and tile 5 on the second page of "love" and checks positions 7 and 12. Tiles 1 to 4 are never clicked on any page, and on the first page only tile 0 is clicked, in the paging test. An off-by-one or a swapped mapping in the middle tiles would pass. The paging test walks Hindi forward page by page, wraps past the end, then presses previous once, and that single press is the wrap to the last page. The ordinary step back from one page to the page before it has no test at all. That is the path a user takes most often after going forward.

The wall test downloads picture 7, checks that the saved name ends in `_07.jpg` and that the bytes match the served PNG, then deletes it. It then stops the server and checks that a failed download shows `Fail_to_load_image` and keeps the download button visible. The comment above that part says the failure "leaves nothing to delete", but only the buttons are checked. Nothing confirms the file system holds no file for that position. A fuller check should confirm that. The comment on the saved name also says the position is "padded to two digits". Only a one-digit position is tried, so the case where no padding is due is untested. So is a second download after a delete, which has to create the file again and swap the buttons a second time.

I want these as new test cases, plus one sharper assertion in the existing wall test. Nothing existing gets loosened. Two small helpers keep the new cases short and in the file's style.

The first helper is the file lookup the wall test already does inline: list `superhero_photo` under `AppConstants.EXTERNAL_STORAGE_PATH` and keep names that start with `superhero_photo_` and end with a given suffix plus `.jpg`. I am turning that inline lambda into a `savedAs(String suffix)` helper. The existing lookup then becomes `savedAs("_07")` and matches exactly the same names as today. The new two-digit test uses `savedAs("_12")`. One side effect helps: a name ending in `_012.jpg` does not end in `_12.jpg`, so a three-digit padding bug would also fail the match. `listFiles` returns null when the directory does not exist. That is why I only call the helper after a successful download has created the directory. For the same reason I do not use it in the offline test, where the directory may never be created.

The second helper change generalises `waitForPage`. Today it builds its URL prefix from the fixed string "Hindi". The new first-page tile test runs on "love", and that category is already known to have at least twelve pictures. I am adding a three-argument form that takes the category. The two-argument form stays and delegates with "Hindi", so the paging test reads exactly as it does now. The waiting logic is unchanged in either form. It waits for the sixth picture's request, then for each of the six images in turn it waits until the picture shows, removes that request, and clears the drawable. It ends by asserting that the request list is empty.

The first-page tile test starts the grid with `url_path` "love" and waits for page 1 with the three-argument form. It then clicks all six tiles. For tile n it expects an `IdeaWall` intent with `imgposition` n + 1 and `imgurl_name` equal to `GRID_URL + "love/1%20("`, the same base the opening test checks on page two. Tile 0 should give position 1 and tile 3 should give position 4. Afterwards the request list should still be empty, because clicking a tile only starts an activity and should not make the grid reload. Clicking tiles after `waitForPage` has cleared their drawables is the same situation the paging test already relies on, so the click handler probably works from the page position alone.

The step-back test starts Hindi and waits for page 1. It presses next twice, waiting for 7 and 13, then presses previous and waits for page 7. Tile 0 should then open 7 and tile 5 should open 12. A second previous goes back to page 1, where tile 0 opens 1. This relies on the grid asking the server again for a page it has shown before. The paging test already depends on that when the wrap back to the first page is awaited through fresh requests for pictures 1 to 6, so no image cache hides the second load. Under the present tests, a previous button that always jumped to the last page would pass. The wrap test shows only the jump from page 1 to 55. The new test requires 13 to go back to 7, so that bug would fail.

The two-digit wall test opens the wall with position 12 and the direct server URL. It expects exactly one recorded request, "/idea/love/1%20(12).jpg", by the same logic that makes position 7 record "(7).jpg" today. It downloads and waits for the delete button, checks the success toast, and expects exactly one file matching `_12` whose bytes equal the PNG. It then deletes and checks that the file is gone. Finally it downloads again and expects a fresh single `_12` file with the same bytes, the success toast again, and the download button hidden. I do not count requests across the two downloads. The failed-download case shows that a download goes to the network, but whether a download reuses the displayed bitmap's request or makes its own is not something the existing assertions pin down.

The download naming works out like this. Position 7 gives a saved name ending `_07.jpg`, which the existing test asserts. Position 12 should give `_12.jpg`. A naive "0" + position scheme would give `_012.jpg` and fail the new lookup. A scheme that never pads would give `_7.jpg` and still fail the old one. Together the two cases fix the two-digit padding the comment describes.

The sharper assertion at the end of the existing wall test is `assertEquals(0, savedAs("_07").length)` after the failed download. By then the directory certainly exists, because the earlier successful download created it. The earlier file was deleted and the server is stopped, so any match would be a partial or empty file written before the failure was noticed. That is exactly the state "leaves nothing to delete" rules out.

I looked at other additions and dropped them. Checking the other categories in the splash dialog would need view ids this file has never used, and I would be guessing them. An offline check for the grid would assume the grid shows the connection dialog the way the wall does, and nothing here shows that it does. Both would rest on behaviour I can only assume.

All new code uses only what the file already has: `start`, `tile`, `waitFor`, `showsPicture`, `wallUrl`, `ShadowToast`, `Files`, the existing view ids and string resources, and `Collections`. No new import is needed. Every new assertion uses the existing `assertEquals`, `assertArrayEquals` and `assertFalse` imports. The `@Before` and `@After` server setup also serves each new test, because each runs its own server and proxy selector.

@@ -142,6 +142,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/idea/love/1%20(";
     }
 
+    /**
+     * Lists the saved pictures whose names end in that suffix followed by .jpg; the folder must
+     * already exist, as it does after any successful download.
+     */
+    private static File[] savedAs(String suffix) {
+        return new File(AppConstants.EXTERNAL_STORAGE_PATH, "superhero_photo")
+                .listFiles((dir, name) -> name.startsWith("superhero_photo_") && name.endsWith(suffix + ".jpg"));
+    }
+
     @Test
     public void ideasButtonOpensTheCategoryGridWhichPagesThroughSixPictures() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -177,6 +186,21 @@
     }
 
     @Test
+    public void everyTileOfTheFirstPageOpensItsOwnPicture() {
+        ideaGrid grid = start(ideaGrid.class, new Intent().putExtra("url_path", "love"));
+        waitForPage(grid, "love", 1);
+        // Tile n of the first page opens picture n + 1, always with the same base URL.
+        for (int n = 0; n < 6; n++) {
+            Intent wall = tile(grid, n);
+            assertEquals(IdeaWall.class.getName(), wall.getComponent().getClassName());
+            assertEquals(n + 1, wall.getIntExtra("imgposition", 0));
+            assertEquals(GRID_URL + "love/1%20(", wall.getStringExtra("imgurl_name"));
+        }
+        // Opening pictures starts the wall but makes the grid load nothing again.
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @Test
     public void ideaWallShowsThePictureDownloadsItAndDeletesIt() throws Exception {
         Intent open = new Intent().putExtra("imgposition", 7).putExtra("imgurl_name", wallUrl());
         IdeaWall wall = start(IdeaWall.class, open);
@@ -193,8 +217,7 @@
         assertEquals(app.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
         // The saved name ends in _07, the position padded to two digits, and its bytes must equal
         // the served PNG exactly.
-        File[] saved = new File(AppConstants.EXTERNAL_STORAGE_PATH, "superhero_photo")
-                .listFiles((dir, name) -> name.startsWith("superhero_photo_") && name.endsWith("_07.jpg"));
+        File[] saved = savedAs("_07");
         assertEquals(1, saved.length);
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
 
@@ -214,6 +237,39 @@
         assertEquals(app.getString(R.string.Fail_to_load_image), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, wall.findViewById(R.id.frmDownload).getVisibility());
         assertEquals(View.GONE, delete.getVisibility());
+        // Nothing, not even a partial file, is left behind for that position.
+        assertEquals(0, savedAs("_07").length);
+    }
+
+    @Test
+    public void ideaWallAtATwoDigitPositionSavesUnpaddedAndDownloadsAgainAfterDelete() throws Exception {
+        IdeaWall wall = start(IdeaWall.class, new Intent().putExtra("imgposition", 12).putExtra("imgurl_name", wallUrl()));
+        ImageView photo = wall.findViewById(R.id.imgFullPhoto);
+        waitFor(() -> showsPicture(photo));
+        assertEquals(Collections.singletonList("/idea/love/1%20(12).jpg"), requests);
+
+        View download = wall.findViewById(R.id.frmDownload);
+        View delete = wall.findViewById(R.id.frmdelete);
+        download.performClick();
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
+        // Two digits need no padding, so the name ends in _12 and not in _012.
+        File[] saved = savedAs("_12");
+        assertEquals(1, saved.length);
+        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+
+        delete.performClick();
+        assertFalse(saved[0].exists());
+        assertEquals(View.VISIBLE, download.getVisibility());
+
+        // A second download after the delete saves the picture again and swaps the buttons again.
+        download.performClick();
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, download.getVisibility());
+        assertEquals(app.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
+        File[] again = savedAs("_12");
+        assertEquals(1, again.length);
+        assertArrayEquals(png, Files.readAllBytes(again[0].toPath()));
     }
 
     @Test
@@ -262,9 +318,39 @@
         assertEquals(60, tile(grid, 5).getIntExtra("imgposition", 0));
     }
 
-    /** Waits until the grid has requested just the six pictures from first on and shows them. */
+    @Test
+    public void previousStepsBackOnePageWithoutWrapping() {
+        ideaGrid grid = start(ideaGrid.class, new Intent().putExtra("url_path", "Hindi"));
+        View next = grid.findViewById(R.id.frm_next);
+        View previous = grid.findViewById(R.id.frm_previous);
+        waitForPage(grid, 1);
+        next.performClick();
+        waitForPage(grid, 7);
+        next.performClick();
+        waitForPage(grid, 13);
+
+        // From a middle page, previous loads the page just before it and not the last page.
+        previous.performClick();
+        waitForPage(grid, 7);
+        assertEquals(7, tile(grid, 0).getIntExtra("imgposition", 0));
+        assertEquals(12, tile(grid, 5).getIntExtra("imgposition", 0));
+
+        previous.performClick();
+        waitForPage(grid, 1);
+        assertEquals(1, tile(grid, 0).getIntExtra("imgposition", 0));
+    }
+
+    /** Waits until the grid has requested just the six Hindi pictures from first on and shows them. */
     private void waitForPage(ideaGrid grid, int first) {
-        String page = GRID_URL + "Hindi/1%20(";
+        waitForPage(grid, "Hindi", first);
+    }
+
+    /**
+     * Waits until the grid has requested just the six pictures of that category from first on and
+     * shows them.
+     */
+    private void waitForPage(ideaGrid grid, String category, int first) {
+        String page = GRID_URL + category + "/1%20(";
         // Waiting for the sixth picture's request first gives the page time to be requested before
         // each image is checked.
         waitForRequest(page + (first + 5) + ").jpg");
